When the server rejects a job creation, the failure event we track should say why. Today, if the reply's field errors cannot be read or yield no text, `error_msg` holds only the generic localized tip, even when the reply carried its own explanation. Report the server's own text in those cases, and keep the generic tip for replies that contain no text at all.

For a non-zero code, `createJob` parses the reply inside a `try` that works on `model`, then sends the resolved `msg` as the `error_msg` of a tracking event and emits null. Two steps after the parsing decide what happens when it goes wrong. The `catch` assigns the `apiTip5` text to `model.msg` for any exception, and the `isEmpty` check assigns the same text when parsing leaves `msg` empty. Neither step looks at what the server sent, so a usable explanation in the reply is replaced by a generic sentence. The collector only receives null, which makes the event the place where the reason matters, and there it is lost.

The cause is that the parsing writes its result into `model.msg` itself. By the time the `isEmpty` check runs, the server's value may already be overwritten, so the check has nothing better to fall back to. I therefore read the reply's text before the `try` and keep it in a local, `serverMsg`. It takes the first non-empty value of `error_description`, `message` and `msg`, in that order, because I expect the parsing to prefer the same order when there are no field errors. I filter on emptiness as well as null, since an empty `error_description` should not hide a filled `msg`.

The `catch` then only clears `model.msg`, and the `isEmpty` check becomes the single place that picks a fallback: `serverMsg` first, then `apiTip5`. Simply dropping the assignment in the `catch` would be smaller, but it would help only when the exception comes before `msg` is touched, and it would do nothing for parsing that ends with an empty string. Patching the individual field branches would spread the same rule over several places.

Take a reply with `msg` "Printer is busy", no `error_description` or `message`, and an `errors` entry for `mobile` that is an empty list. Reading that entry probably throws, and the present `catch` then makes `error_msg` the `apiTip5` text. With the new fallback, `error_msg` is "Printer is busy". If all three text fields are null or empty and parsing gives nothing, `serverMsg` is empty and the event still carries the `apiTip5` text. When parsing does produce text, the `isEmpty` check is false and that text is reported as it is now.

The view model returns this flow directly to its own callers, and they still get null for a rejected job; only the content of the event differs. The other request methods probably have similar fallbacks, but I leave them alone here, because whether their text reaches anyone still has to be checked. The file's header comment describes the `apiTip5` fallback as common to all of them, so it needs a word about `createJob`. A test should pin down `error_msg` for an unreadable field error with a server `msg`, for an empty `error_description` beside a filled `msg`, and for a reply with no text at all, and should check that null is emitted each time.

@@ -4,7 +4,8 @@
  * DataResult and emits at most one value: one for a reply with code 0, one for a non-zero code,
  * and one for a transport error other than cancellation. The non-zero-code branches all share the
  * same message-extraction steps, which rewrite the reply's msg and fall back to the localized
- * apiTip5 text. Every flow ends in awaitClose, so none completes by itself; collectors should take
+ * apiTip5 text; createJob tries the reply's own text before apiTip5, because it tracks the msg.
+ * Every flow ends in awaitClose, so none completes by itself; collectors should take
  * the first value or cancel their scope.
  */
 package com.garrivik.business_home.model
@@ -234,8 +235,16 @@
                 }
                 //失败
                 if (model.code != 0) {
-                    // Uses the same extraction order and apiTip5 fallback as cancelFlow. The
-                    // parsed msg is reported through the tracking event below.
+                    // The extraction below overwrites msg, so the reply's own text is kept here
+                    // first. An empty field does not hide a later one that has text.
+                    val serverMsg = model.run {
+                        listOfNotNull(error_description, message, msg)
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
+                    }
+                    // Uses the same extraction order as cancelFlow, but falls back to serverMsg
+                    // before apiTip5. The resolved msg is reported through the tracking event
+                    // below.
                     try {
                         model.run {
                             //这里是 基于 BaseModel<> 进行的错误解析
@@ -290,19 +299,18 @@
                             }
                         }
                     } catch (e: Exception) {
-                        model.msg = DynamicI18n.resolve(
-                            "apiTip5", BaseApplication.instance!!.getString(
-                                R.string.apiTip5
-                            )
-                        )
+                        // Unreadable errors count as no text; the check below picks the fallback.
+                        model.msg = ""
                     }
                     //未知报错
                     if (model.msg.isEmpty()) {
-                        model.msg = DynamicI18n.resolve(
-                            "apiTip5", BaseApplication.instance!!.getString(
-                                R.string.apiTip5
+                        model.msg = serverMsg.ifEmpty {
+                            DynamicI18n.resolve(
+                                "apiTip5", BaseApplication.instance!!.getString(
+                                    R.string.apiTip5
+                                )
                             )
-                        )
+                        }
                     }
                     // Tracks the server-side failure at once, with the elapsed milliseconds and
                     // the resolved msg, before null is emitted.
